The push tests check the started screen the same way after every push: store the Intent, then compare its class name with the expected activity on a separate line. The per-type test and the logged-out launcher test repeat this pairing over a dozen times, which buries the payload checks. I want each push to state the screen it should open in one step, with every check kept.

Today every routing check is two statements. A push is delivered with receiveAndOpen, or the launcher is started and waited on with waitForStart(start(LauncherActivity.class, ...)), and the resulting Intent goes into a local. Then a separate assertEquals compares the expected activity's getName() with screen(intent). The per-type test does this for eight pushTypes, and the launcher test does it four more times, once with the intent inlined for the HomeActivity case. The local is only needed because the payload assertion reads a serializable extra from the same Intent. So each case spends a line on plumbing, and a reader has to match the expected class on one line with the push on the line before it.

I want a small helper, assertOpens, that takes the expected activity class and the Intent, asserts that screen(intent) equals the class's name, and returns the same Intent. The push call and the screen it should open then sit on one line, and the payload check reads extras from the returned value. Taking a Class instead of a class-name String lets the call sites drop the repeated .getName(). I leave screen() in place because the locked-screen test and the PUSH_LAUNCHER comparison still use it directly. PUSH_LAUNCHER is a String constant, not a class, so that assertion stays as it is. I also considered one helper that asserts both the screen and the payload, but each extra has a different type and getter (getSid, getTitle, getNetPayroll, getComment), and folding those in would need callbacks that read worse than the plain assertions.

No check is dropped or loosened. The helper runs the same assertEquals with the same expected string, so a failure reports the same expected and actual class names. Take the type 0 push: today receiveAndOpen(0, row("students", 0)) gives an Intent whose component is StudentMoralActivity, and the check compares StudentMoralActivity.class.getName() with that class name. The new line makes the same comparison inside assertOpens and hands back the Intent, so the "s1" sid check runs unchanged. If the receiver routed the notice push to WageDetailActivity instead, both versions fail with expected NoticeDetailActivity and actual WageDetailActivity.

The unknown type 9 case still uses assertNull directly, because it expects that nothing started and there is no screen to name. If a known type started nothing, screen(null) would throw a NullPointerException inside the helper, just as it does today in the inline call, so that failure mode stays the same. The launcher test's order is also unchanged: setTeacher(null) still comes before each pass, and each waitForStart still finishes before its extras are read.

The comments before each block still describe what they check, so none need rewording. The helper gets a short Javadoc saying that it returns the Intent so its extras can be checked, since that return value is the only thing that makes the one-line form work.

@@ -97,6 +97,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Asserts that the intent starts the expected screen and returns it, so its extras can be checked. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
     @Test
     public void pushOfEachKindOpensItsScreenWithItsPayload() {
         login(HEAD_TEACHER);
@@ -107,31 +113,24 @@
         // Each type maps to a screen and an extra key: 0 student, 1 notice, 2 wage, 3 and 4 event
         // on two different screens, 5 other on the wage screen, 6 data on calendar detail, and 7
         // data on news. Each extra carries the values of the pushData row.
-        Intent moral = receiveAndOpen(0, row("students", 0));
-        assertEquals(StudentMoralActivity.class.getName(), screen(moral));
+        Intent moral = assertOpens(StudentMoralActivity.class, receiveAndOpen(0, row("students", 0)));
         assertEquals("s1", ((Student) moral.getSerializableExtra("student")).getSid());
-        Intent notice = receiveAndOpen(1, row("dynamics", 0));
-        assertEquals(NoticeDetailActivity.class.getName(), screen(notice));
+        Intent notice = assertOpens(NoticeDetailActivity.class, receiveAndOpen(1, row("dynamics", 0)));
         assertEquals("关于期末考试安排的通知", ((Notice) notice.getSerializableExtra("notice")).getTitle());
-        Intent wage = receiveAndOpen(2, row("wages", 0));
-        assertEquals(WageDetailActivity.class.getName(), screen(wage));
+        Intent wage = assertOpens(WageDetailActivity.class, receiveAndOpen(2, row("wages", 0)));
         assertEquals("5980.50", ((Wage) wage.getSerializableExtra("wage")).getNetPayroll());
-        Intent result = receiveAndOpen(3, row("flows", 0));
-        assertEquals(LeaveEventDetailActivity.class.getName(), screen(result));
+        Intent result = assertOpens(LeaveEventDetailActivity.class, receiveAndOpen(3, row("flows", 0)));
         assertEquals("f1", ((Event) result.getSerializableExtra("event")).getId());
-        Intent process = receiveAndOpen(4, row("flows", 1));
-        assertEquals(ProcessNoticeActivity.class.getName(), screen(process));
+        Intent process = assertOpens(ProcessNoticeActivity.class, receiveAndOpen(4, row("flows", 1)));
         assertEquals("f2", ((Event) process.getSerializableExtra("event")).getId());
-        Intent other = receiveAndOpen(5, row("otherWages", 0));
-        assertEquals(WageDetailActivity.class.getName(), screen(other));
+        Intent other = assertOpens(WageDetailActivity.class, receiveAndOpen(5, row("otherWages", 0)));
         assertEquals("860", ((OtherWage) other.getSerializableExtra("other")).getNetPayroll());
-        Intent schedule = receiveAndOpen(6, row("schedules", 0));
-        assertEquals(CalendarDetailActivity.class.getName(), screen(schedule));
+        Intent schedule = assertOpens(CalendarDetailActivity.class, receiveAndOpen(6, row("schedules", 0)));
         assertEquals("提交期末试卷", ((BasicCalendar) schedule.getSerializableExtra("data")).getTitle());
         // Type 7 carries one comment object from the first news row's commentList, not the news
         // row itself.
-        Intent comment = receiveAndOpen(7, row("news", 0).getAsJsonArray("commentList").get(0).getAsJsonObject());
-        assertEquals(NewsActivity.class.getName(), screen(comment));
+        Intent comment = assertOpens(NewsActivity.class,
+                receiveAndOpen(7, row("news", 0).getAsJsonArray("commentList").get(0).getAsJsonObject()));
         assertEquals("祝贺！", ((Comment) comment.getSerializableExtra("data")).getComment());
         // 未知类型打开不了任何界面
         assertNull(receiveAndOpen(9, row("dynamics", 0)));
@@ -206,8 +205,7 @@
         // name in the "class" extra; after logging in, the launcher opens that screen.
         assertEquals(LauncherActivity.PUSH_LAUNCHER, screen(notice));
         assertEquals(NoticeDetailActivity.class.getName(), notice.getStringExtra("class"));
-        Intent opened = waitForStart(start(LauncherActivity.class, notice));
-        assertEquals(NoticeDetailActivity.class.getName(), screen(opened));
+        Intent opened = assertOpens(NoticeDetailActivity.class, waitForStart(start(LauncherActivity.class, notice)));
         assertEquals("关于期末考试安排的通知", ((Notice) opened.getSerializableExtra("notice")).getTitle());
 
         // the same extras sent by another app to the exported launcher itself open home, not the named screen
@@ -215,18 +213,18 @@
         // The same extras with an explicit LauncherActivity component; here the launcher opens
         // home instead of the named class.
         Intent outside = new Intent(notice).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        assertEquals(HomeActivity.class.getName(), screen(waitForStart(start(LauncherActivity.class, outside))));
+        assertOpens(HomeActivity.class, waitForStart(start(LauncherActivity.class, outside)));
 
         MyApplication.setTeacher(null);
         // Repeats the path for a schedule push and a student push; setTeacher(null) before each
         // pass keeps every pass logged out.
-        opened = waitForStart(start(LauncherActivity.class, receiveAndOpen(6, row("schedules", 0))));
-        assertEquals(CalendarDetailActivity.class.getName(), screen(opened));
+        opened = assertOpens(CalendarDetailActivity.class,
+                waitForStart(start(LauncherActivity.class, receiveAndOpen(6, row("schedules", 0)))));
         assertEquals("提交期末试卷", ((BasicCalendar) opened.getSerializableExtra("data")).getTitle());
 
         MyApplication.setTeacher(null);
-        opened = waitForStart(start(LauncherActivity.class, receiveAndOpen(0, row("students", 0))));
-        assertEquals(StudentMoralActivity.class.getName(), screen(opened));
+        opened = assertOpens(StudentMoralActivity.class,
+                waitForStart(start(LauncherActivity.class, receiveAndOpen(0, row("students", 0)))));
         assertEquals("s1", ((Student) opened.getSerializableExtra("student")).getSid());
     }
 
